In TopicListAdapter, the code that builds and fills rows repeats itself. Each row type spells out the same inflation call and differs only in the layout. The topic row and the text row each carry their own copy of the rule that shows an entity's content, or blank text when there is none. A later change to either rule has to be made in several places and could easily miss one. State each rule once and have every row type use it. Rows must look and behave exactly as they do now, including recycled rows and null entities.

Two small rules are written out more than once here. In createItemViewHolder, the topic, text and empty branches each run LayoutInflater.from(parent.getContext()).inflate(..., parent, false), store the view in a local that is used once, and pass it to a holder constructor. Only the layout constant and the holder class differ. The second rule is how content reaches a TextView: clear it, check the entity for null, check getContent() for emptiness, and only then set the text. TopicViewHolder does this for titleText, and TextViewHolder does it again for contentText.

The inflation copies matter because the last argument is easy to get wrong. With attachToRoot false, the parent supplies layout params but does not adopt the view, which is what a RecyclerView needs from onCreateViewHolder. Someone adding another row type has to copy that detail correctly. The content copies are harder to compare, because in the topic row the clearing sits at the top of bindData while the real assignment comes further down, after the cover image is loaded. To see that both rows follow the same rule, I have to join those two halves in my head.

I give each rule one private static method. inflateRow takes the parent and a layout id and returns the detached view, so each branch of the switch becomes a single return. fillContentText takes the TextView and the entity and makes exactly one setText call: the content when the entity is non-null and its content is non-empty, otherwise an empty string. Neither method needs adapter state, so static fits, and private keeps the adapter's outward surface as it is. The switch keeps its labels and its null result for unknown types.

Another option is a shared holder base class that owns a content view. Apart from content, though, the topic row has a cover, a subtitle, heat, a badge and a select button, so a new level of inheritance would buy one line of sharing. I could also pass getContent() straight to setText, since TextView treats null as empty text, but that would still leave the null-entity check in both holders and hide the intent. I also leave the subtitle alone: it changes visibility along with its text, so it follows a different rule, and stretching the helper to cover both would make it harder to read.

Take a recycled topic row whose title still reads "Old", now bound to an entity with content "Hello". The present lines set titleText to "" and later to "Hello"; the new lines set "Hello" once. If the content is null or "", the present lines clear the title and skip the assignment, while the new ones take the else branch and set "". Either way the row ends up the same. A null entity also gives an empty title in both versions, because the helper is called before the entity != null block and does its own check.

The text row behaves the same way. Content "Hello" in contentText goes from a clear followed by a set to a single set, and a null entity or empty content still leaves "". The only difference is the brief intermediate blank, which happens within one bind call and so should never be drawn. A TextWatcher on one of these views could notice one change fewer, but I see no reason for a display row to have one.

Two comments have to change with the code. The one at the top of the topic bindData says every field is reset first, which no longer describes the title, so it should speak of the subtitle and heat being cleared and the optional views being hidden. The text holder's Javadoc says the text is cleared first, and it should instead say that missing content becomes blank text. The subtitle, heat, badge and select button keep their existing resets, since those views are still filled conditionally.

A test should bind one holder twice, first with content and then with null content, empty content and a null entity, and expect blank text each time, for both the topic title and the text row. It is also worth checking that types 1 and 2 both give a TopicViewHolder, that types 3 and 4 give their own holders, that an unknown type still gives null, and that a created row has no parent yet. That last check protects the false argument now that every branch depends on it.

@@ -60,16 +60,21 @@
         switch (viewType) {
             case 1:
             case 2:
-                View topicView = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.topic_list_item, parent, false);
-                return new TopicViewHolder(topicView);
+                return new TopicViewHolder(inflateRow(parent, LayoutResources.topic_list_item));
             case 3:
-                View textView = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.topic_list_text_item, parent, false);
-                return new TextViewHolder(textView);
+                return new TextViewHolder(inflateRow(parent, LayoutResources.topic_list_text_item));
             case 4:
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.topic_list_empty_item, parent, false);
-                return new EmptyViewHolder(emptyView);
+                return new EmptyViewHolder(inflateRow(parent, LayoutResources.topic_list_empty_item));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, because the
+     * RecyclerView adds the row itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -133,9 +138,10 @@
 
         @Override
         public void bindData(final TopicItemEntity entity) {
-            // Every field is reset and every optional view hidden first, because a recycled holder
-            // would otherwise keep the previous row's subtitle, badge or select button.
-            titleText.setText("");
+            fillContentText(titleText, entity);
+            // Subtitle and heat are cleared and every optional view hidden first, because a
+            // recycled holder would otherwise keep the previous row's subtitle, badge or select
+            // button.
             subtitleText.setText("");
             heatText.setText("");
             subtitleText.setVisibility(View.GONE);
@@ -145,9 +151,6 @@
                 // The cover URL is normalized, a size suffix is added, and the default topic cover
                 // shows while it loads.
                 ImageLoader.with(itemView.getContext()).load(ImageUrlUtils.appendImageSize(UrlUtils.normalizeUrl(entity.getImg()), "")).placeholder(ResImage.topic_cover_default).into(coverImage);
-                if (!TextUtils.isEmpty(entity.getContent())) {
-                    titleText.setText(entity.getContent());
-                }
                 if(!TextUtils.isEmpty(entity.getDetail())) {
                     subtitleText.setText(entity.getDetail());
                     subtitleText.setVisibility(View.VISIBLE);
@@ -215,7 +218,19 @@
     }
 
     /**
-     * Shows only the entity's content text, cleared first so a recycled row never keeps old text.
+     * Shows the entity's content, or blank text when the entity is null or has no content, so a
+     * recycled row never keeps old text.
+     */
+    private static void fillContentText(TextView view, TopicItemEntity entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.getContent())) {
+            view.setText(entity.getContent());
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows only the entity's content text, which is blank when there is no content.
      */
     private class TextViewHolder extends BaseViewHolder<TopicItemEntity> {
         private TextView contentText;
@@ -227,12 +242,7 @@
 
         @Override
         public void bindData(TopicItemEntity entity) {
-            contentText.setText("");
-            if (entity != null) {
-                if (!TextUtils.isEmpty(entity.getContent())) {
-                    contentText.setText(entity.getContent());
-                }
-            }
+            fillContentText(contentText, entity);
         }
     }
 
